The login form only checks that the account and password are not empty, so a phone number with a missing digit, stray letters or pasted spaces goes to the server unchanged. It fails there with a generic message and can be saved as the prefill for next time. An error under the form also stays after the user starts correcting the field. In the super build, an empty field can raise the inline error and the "specified account" toast together. The form should reject malformed phone numbers up front, trim surrounding whitespace, show one clear message with focus on the field at fault, and clear stale errors as the user types.

Today loginValidate reads the raw account text and the raw password and checks only one thing about them: whether each is empty. An empty account is reported before an empty password, the message goes into tvError, and a non-empty pair leaves msg empty, which clears tvError. Nothing looks at what the account actually contains. The login request sends the account as the tel query parameter, the field is prefilled from Config.getLoginTel, and the fixed super account "10000000000" is itself an eleven-digit number starting with 1. So the account is a mobile phone number, and the form can check its shape before spending a round trip on it.

The cost of not checking shows up in a few concrete cases. Say the account is "1381234567", ten digits, and the password is "abc123". Today validation passes, the progress dialog appears, the request goes out, and the failure comes back through EventCenter as a toast with the server's message, or "请求异常" if the message is empty. The user is never told that the number is short. Now say the account is " 13812345678 ", pasted with spaces. It also passes, the spaces go out in the tel parameter, and the server probably does not match it to a user. If the server did accept it, packLogin would store the untrimmed text with Config.setLoginTel, and that is what appears in the field next launch.

Two smaller problems sit in the same method. The super-build check runs after the emptiness checks but never depends on them, and the comment already admits that a toast and an inline error can both appear. With an empty account in the super build, the user gets "账号不能为空！" under the form and "请使用指定账号登录!" as a toast at the same moment. That is two messages for one mistake. Also, once tvError holds a message it stays there while the user fixes the field, until the next login attempt clears it. The error then describes input that no longer exists.

My plan is to make validation a strict sequence with a single outcome. The account is trimmed first. If it is empty, the message is the existing "账号不能为空！". If it does not match a pattern of a 1 followed by ten more digits, the message is "请输入正确的11位手机号！". If the password is empty, the existing "密码不能为空！" applies. Whichever field caused the message also gets focus, so the keyboard lands where the fix is needed. Only when all three pass does the super-build check run, still as a toast as before, now with focus moved to the account. The fixed account moves into a constant next to the phone pattern. Its value stays "10000000000", and that value matches the pattern, so the super build can still log in with it.

I keep tvError.setText(msg) as the single place where the inline error is written, and I run it before any early return. The valid case and the super-build rejection therefore both still clear an earlier message, as they do today. The method still returns a boolean, and both call sites, the login button and the IME GO action, still test it in the same way.

Trimming has to be consistent, or the check and the request could disagree. A small getAccount helper returns the trimmed account text. loginValidate uses it, both userLogin call sites pass it instead of the raw text, and packLogin stores it with Config.setLoginTel. The stored value keeps the same format, a plain phone number string, only without surrounding whitespace, so nothing that reads it back changes. I deliberately leave the password alone. Spaces can be legitimate in a password, and trimming it would silently change what the user typed. The password is still only required to be non-empty, because I do not know the server's password rules and do not want to invent a length limit.

For the stale error I attach an instance of one small TextWatcher class to each field in initLoginControl. On any edit it clears tvError if that view holds text. initLoginControl runs after tvError is found and after etAccount has been prefilled from Config. So the prefill does not fire the watcher, and tvError cannot be null when the watcher runs. The right-hand drawable on the account field clears both fields with setText(""), so that path now also clears the error without any change to the drawable's click handler. The comment above that handler stays accurate.

I considered putting the format check in a TextWatcher of its own, or enabling the login button only when the input is valid. Either would remove the explicit messages that users see today when they tap login with an empty field, and it would spread validation across several listeners. The current design, where login runs validation and validation writes tvError, is simple and both entry points share it. Keeping all rules inside loginValidate keeps that structure and only makes the rules stricter.

Requiring the pattern is a behaviour change for any account that is not an eleven-digit number starting with 1. Because the platform keys logins by tel and its own fixed account follows that shape, I accept this. It is still the one assumption a reviewer should confirm against how RegisterActivity probably validates numbers. If registration allows other formats, the pattern must follow it, not the other way round.

Here is how the examples come out under the new lines. "1381234567" with "abc123" sets tvError to "请输入正确的11位手机号！", focuses the account field and sends no request. " 13812345678 " with "abc123" trims to "13812345678", matches, passes the password check and goes out as tel=13812345678. In a non-super build, tvError is set to the empty string. In the super build, an empty account now yields only "账号不能为空！" with focus on the account and no toast. A well-formed "13800000000" with a password passes the inline checks, leaves tvError empty, and then gets the toast with focus on the account.

There is one more case in the super build. A non-numeric account like "abc" with a password used to produce the toast with an empty tvError. Now it produces the format message inline and no toast. I think that is the better message, because the input is wrong regardless of which build is running.

The failure path after a request is untouched. onRequestFinish still posts eventLoginVerify, and the subscriber still shows the server message or "请求异常". Server-side rejections of well-formed numbers therefore look exactly as before. The success path also stays as it is, apart from packLogin storing the trimmed number.

The new code needs imports for Editable, TextWatcher and Pattern. I also rewrite the comments inside loginValidate, because the old ones describe the super check running even when a field is empty, which is no longer true. The remaining comments in onClick and packLogin still hold: validation still writes its message into tvError, and the stored phone number is still what onCreate prefills.

A test should pin the order and exclusivity of the messages. An empty account gives the account message. A ten-digit or non-numeric account gives the format message. A valid account with an empty password gives the password message. A valid pair clears tvError and returns true. In the super build, a valid but different number gives only the toast with tvError empty. The test should also check that surrounding spaces are stripped from what reaches userLogin and Config.setLoginTel, that the password is passed untrimmed, and that typing into either field after a failed validation leaves tvError empty.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,9 +52,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends MintsBaseActivity implements View.OnClickListener,
 		CompareVersionsFace {
+
+	/**
+	 * 登录账号即手机号：1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 超级版本只允许该指定账号登录
+	 */
+	private static final String SUPER_ACCOUNT = "10000000000";
 
 	private CustomEditText etAccount;
 	private CustomEditTextPassword etPwd;
@@ -155,6 +168,11 @@
 	 * 初始化登录控件
 	 */
 	private void initLoginControl() {
+		// Editing either field clears the previous validation message, including when the
+		// right-hand drawable empties both fields. The prefill in onCreate runs before this.
+		etAccount.addTextChangedListener(new ErrorClearingWatcher());
+		etPwd.addTextChangedListener(new ErrorClearingWatcher());
+
 		etPwd.setImeActionLabel(getString(R.string.login), EditorInfo.IME_ACTION_GO);
 		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -162,7 +180,7 @@
 				// Returning false leaves the editor action unconsumed, so the keyboard's default
 				// handling still runs after login starts.
 				if (actionId == EditorInfo.IME_ACTION_GO && loginValidate()) {
-					userLogin(etAccount.getText().toString(), etPwd.getText().toString());
+					userLogin(getAccount(), etPwd.getText().toString());
 				}
 				return false;
 			}
@@ -176,7 +194,7 @@
 			// Login starts only when validation passes; validation also writes its message into
 			// tvError.
 			if (loginValidate()) {
-				userLogin(etAccount.getText().toString(), etPwd.getText().toString());
+				userLogin(getAccount(), etPwd.getText().toString());
 			}
 			break;
 		case R.id.forgetCode:
@@ -205,7 +223,7 @@
 		// Credentials are saved only on this path, and the stored phone number is what onCreate
 		// prefills into etAccount next time.
 		if (login()) {
-			Config.setLoginTel(this, etAccount.getText().toString());
+			Config.setLoginTel(this, getAccount());
 			Config.setLoginPwd(this, etPwd.getText().toString());
 			// 登录成功进入主界面
 			startActivity(new Intent(this, MainActivity.class));
@@ -222,32 +240,69 @@
 	}
 
 	/**
+	 * 取出输入的账号，去掉首尾空格
+	 */
+	private String getAccount() {
+		return etAccount.getText().toString().trim();
+	}
+
+	/**
+	 * 输入内容变化时清除错误提示
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (tvError.length() > 0) {
+				tvError.setText("");
+			}
+		}
+	}
+
+	/**
 	 * 登录验证
 	 */
 	private boolean loginValidate() {
-		// An empty account is reported before an empty password, so only one message shows. A
-		// valid pair leaves msg empty, which clears any earlier error in tvError.
-		boolean flag = true;
-		String account = etAccount.getText().toString();
+		// The checks run in order and stop at the first failure, so only one message shows and
+		// focus moves to the field at fault. A valid pair leaves msg empty, which clears any
+		// earlier error in tvError. The password is not trimmed.
+		String account = getAccount();
 		String pwd = etPwd.getText().toString();
 		String msg = "";
+		View errorField = null;
 		if (TextUtils.isEmpty(account)) {
 			msg = "账号不能为空！";
-			flag = false;
+			errorField = etAccount;
+		} else if (!PHONE_PATTERN.matcher(account).matches()) {
+			msg = "请输入正确的11位手机号！";
+			errorField = etAccount;
 		} else if (TextUtils.isEmpty(pwd)) {
 			msg = "密码不能为空！";
-			flag = false;
-		}
-		// In the super build, any account other than the fixed one fails with a toast rather than
-		// with tvError. This check runs even when a field was empty, so a toast and an error text
-		// can both appear.
-		if (Config.isSuperApk() && !account.equals("10000000000")) {
+			errorField = etPwd;
+		}
+
+		tvError.setText(msg);
+		if (errorField != null) {
+			errorField.requestFocus();
+			return false;
+		}
+
+		// In the super build, any well-formed account other than the fixed one fails with a toast
+		// rather than with tvError. It runs only after the field checks pass, so the two never
+		// appear together.
+		if (Config.isSuperApk() && !SUPER_ACCOUNT.equals(account)) {
 			ToastUtils.toast(this, "请使用指定账号登录!");
-			flag = false;
-		}
-
-		tvError.setText(msg);
-		return flag;
+			etAccount.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
